A mark or unmark request can end without the user being told anything, and with the document list still flagged as loading. This happens when the server answers with a non-zero API code, when the answer's data is not "true", when the re-login fails, and when a 401 arrives with no network. The re-login guard is also never released, so once one re-login has happened, a later expired session never triggers another. Every outcome should end the loading state and show the failure dialog that matches what was attempted. Each re-login round should release its guard when it is over, without looping on a server that keeps refusing.

This callback receives three kinds of result: errors from the mark request or from the re-login, a MarkDocumentRespone, and a LoginRespone. Only one of these paths does any cleanup. When a mark response has API code "0" and data "true", the item's isCheck is updated, a success dialog is shown, the list is redrawn and isLoading is set back to false. On the failure branch beside it, the comment itself says isLoading is left as it was. A response whose API code is not "0" shows nothing and clears nothing. A LoginRespone whose code is not "0" is silently dropped.

The re-login guard is the deeper problem. On a 401 the enabled flag of the sticky BoolStringPair is flipped to true, and the comment admits that the class never sets it back. After one re-login, every later 401 skips re-login for good, and the user is not told. Worse, when the flag is flipped while no network is available, no login is sent, so no result will ever come back. The guard is then stuck on the first try, the pending request is lost, and nothing is shown.

What I want is one rule: every way a mark round can end clears isLoading. When the pending action is "MARK", it also shows the failure dialog chosen by the StringHolder value. A re-login round releases the guard once it is over. The existing dialogs, their texts, and the dialog type arguments 0 and 1 stay exactly as they are. I only route more paths into them.

The guard needs a release point that cannot loop. The obvious place, right after a successful login, is wrong. The retry is sent with this same callback. If the server still answers 401 with the fresh token, a released guard would start another login, then another retry, and so on. So the guard stays set while the retry is in flight. It is released when the retry's MarkDocumentRespone arrives, whatever its content, or when a 401 arrives while the guard is still true. That second case means the request was refused again after re-login, so the round is abandoned and the failure dialog is shown. The round is also released when a login comes back with a code other than "0", when a successful login cannot retry because there is no network or the message is not "MARK", and when any non-401 error arrives.

This shape calls for three small private helpers. The first, releaseReloginGuard, reposts the BoolStringPair with enabled false and the same message, and only when it is currently enabled. That way a message set by some other flow is never disturbed when no round is running. The second, showMarkFailure, reads the StringHolder value once and shows MARKED_FAIL for "1" or NOT_MARKED_FAIL for "0", both under MARK_DOC_TITLE_ERROR with type 1. It then clears isLoading. The third, abandonRelogin, reads the message, releases the guard, and calls showMarkFailure when the message is "MARK". I also fold the long repeated DialogHelper.showDialog call, which spells out parent.menuAdapter.holder.adapter.context three times, into one private helper that takes the two string resource ids and the type. The success and failure dialogs then read as what they are. The success path keeps its order: isCheck, dialog, notifyDataSetChanged, isLoading false. It simply reads the StringHolder once instead of twice.

I considered merging the API-code check and the data check into one condition. That would reindent the whole success branch for no gain. Instead I keep the nesting and give the code check an else that calls showMarkFailure. In the non-401 error branch I keep the existing DOCUMENT_MARKED_FAIL dialog for the "MARK" message as it is, release the guard, and clear isLoading inside the same "MARK" check. I do not want to touch the loading flag for some other action that may share the sticky message.

In the login branch, the failHolder is now read before the network check instead of inside it, and the two conditions are joined. The retry still happens exactly when the network is available and the message is "MARK", with the same Integer.parseInt of the item id and the same callback passed to valmeRen. Everything else falls to abandonRelogin. A non-numeric id still throws NumberFormatException as before. I keep that and its comment.

Take a MarkDocumentRespone with API code "1" while the StringHolder value is "0". Today nothing is shown and isLoading keeps whatever value it had. The guard, if a re-login led here, stays true. With the new lines, the guard is released, NOT_MARKED_FAIL is shown under MARK_DOC_TITLE_ERROR, and isLoading becomes false. The same happens for code "0" with data "false" or null, which today shows the dialog but leaves isLoading alone.

Now take a 401 with the guard false, the message "MARK", the StringHolder value "1", and no network. Today a BoolStringPair(true, "MARK") is posted and nothing else happens, so the guard stays true forever. With the new lines that post still happens. Then, on the missing network, abandonRelogin posts BoolStringPair(false, "MARK") and shows MARKED_FAIL, and isLoading is cleared. If the network is up instead, the login is sent as today. A successful login then retries. A second 401 on the retry finds the guard true and abandons the round rather than logging in again.

One edge case changes behaviour on purpose. Before, a 401 arriving while a re-login was in progress was simply ignored. Now it is treated as the end of the round. Since the guard is one sticky value, a second request failing during another item's re-login would release the guard early. That other item's retry still goes through, because the retry does not depend on the flag. In the worst case one extra re-login may start. I prefer that to a guard that stays stuck for good.

The comments have to follow. The class header gains a sentence saying that every outcome clears isLoading and that the guard is released when a round ends. The 401 comment that says the class never resets the flag becomes false and gets rewritten. The same goes for the comment claiming the failure branch leaves isLoading untouched, and for the login comment, which only described the happy path. No public name changes. The constructor and the parent field stay, so the listener that builds this callback as viewHolder.itemHelper keeps working.

Tests should pin down several things. A MarkDocumentRespone with a non-"0" code shows the failure dialog for both StringHolder values and leaves isLoading false. The success path still redraws and sets isCheck. A 401 with no network leaves the guard false with its message intact. A successful login keeps the guard true until the retry's result arrives. A 401 during that retry releases the guard without sending another login. A login response with a non-"0" code ends with the guard false and, for "MARK", the matching failure dialog.

@@ -5,7 +5,8 @@
  * and the item's info. Two sticky EventBus values steer it. A BoolStringPair's enabled flag guards
  * re-login, and its message names the pending action. A StringHolder's value, "1" or "0", picks
  * the marked or the unmarked outcome. Both must be posted before a result arrives, because they
- * are read without null checks.
+ * are read without null checks. Every outcome of a mark round ends with isLoading cleared, and the
+ * re-login guard is released once a re-login round is over.
  */
 package app.ui.adapter;
 
@@ -62,9 +63,10 @@
         adapter.presenter.sendException(request);
 
         BoolStringPair object = EventBus.getDefault().getStickyEvent(BoolStringPair.class);
-        // On a 401 the enabled flag acts as a guard. The first failure flips it to true and keeps
-        // the message, so later 401s skip re-login while it stays true. This class never sets it
-        // back to false.
+        // On a 401 the enabled flag acts as a guard. The first failure flips it to true, keeps the
+        // message and sends a login. A 401 that arrives while the guard is still true means the
+        // request was refused again after re-login, so the round is abandoned instead of looping.
+        // Without a network no login result will come back, so the round is abandoned at once.
         if (error.getCode() == 401) {
             if (!object.enabled) {
                 EventBus.getDefault().postSticky(new BoolStringPair(true, object.message));
@@ -72,69 +74,115 @@
                 if (parent.menuAdapter.holder.networkChecker.isNetworkAvailable()) {
                     parent.menuAdapter.holder.loginApi = new LoginApi();
                     parent.menuAdapter.holder.loginApi.login(Application.instance.sessionManager.getLoginRequest(), parent.menuAdapter.holder.itemHelper);
+                } else {
+                    abandonRelogin();
                 }
+            } else {
+                abandonRelogin();
             }
         } else {
-            // For any other code, a dialog is shown only when the pending action message is
-            // "MARK".
+            // Any other code ends a pending re-login round. A dialog is shown, and isLoading is
+            // cleared, only when the pending action message is "MARK".
+            releaseReloginGuard();
             if (object.message.equals("MARK")) {
-                DialogHelper.showDialog(parent.menuAdapter.holder.adapter.context, parent.menuAdapter.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR), parent.menuAdapter.holder.adapter.context.getString(R.string.DOCUMENT_MARKED_FAIL), Boolean.TRUE, 1);
+                showResultDialog(R.string.MARK_DOC_TITLE_ERROR, R.string.DOCUMENT_MARKED_FAIL, 1);
+                adapter.isLoading = false;
             }
         }
     }
 
     @Override
     public void onSuccess(Object response) {
-        // A MarkDocumentRespone is handled only when its API code is "0". Any other code shows
-        // nothing.
+        // A MarkDocumentRespone ends any re-login round that led to it. It can take the success
+        // path only when its API code is "0". Any other code shows the failure dialog that
+        // matches the StringHolder value.
         if (response instanceof MarkDocumentRespone) {
+            releaseReloginGuard();
             MarkDocumentRespone markDocumentRespone = (MarkDocumentRespone) response;
             if (markDocumentRespone.getResponeAPI().getCode().equals("0")) {
                 // Only data equal to "true" takes the success path. There the item's isCheck is
                 // set to the StringHolder value and the matching dialog is shown. For example,
                 // value "0" sets isCheck to "0" and shows NOT_MARKED_SUCCESS.
                 if (markDocumentRespone.getData() != null && markDocumentRespone.getData().equals("true")) {
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("1")) {
+                    String state = EventBus.getDefault().getStickyEvent(StringHolder.class).value;
+                    if (state.equals("1")) {
                         parent.menuAdapter.info.setIsCheck("1");
-                        DialogHelper.showDialog(parent.menuAdapter.holder.adapter.context, parent.menuAdapter.holder.adapter.context.getString(R.string.TITLE_SUCCESS), parent.menuAdapter.holder.adapter.context.getString(R.string.MARKED_SUCCESS), Boolean.TRUE, 0);
+                        showResultDialog(R.string.TITLE_SUCCESS, R.string.MARKED_SUCCESS, 0);
                     }
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("0")) {
+                    if (state.equals("0")) {
                         parent.menuAdapter.info.setIsCheck("0");
-                        DialogHelper.showDialog(parent.menuAdapter.holder.adapter.context, parent.menuAdapter.holder.adapter.context.getString(R.string.TITLE_SUCCESS), parent.menuAdapter.holder.adapter.context.getString(R.string.NOT_MARKED_SUCCESS), Boolean.TRUE, 0);
+                        showResultDialog(R.string.TITLE_SUCCESS, R.string.NOT_MARKED_SUCCESS, 0);
                     }
-                    // The list is redrawn and isLoading is cleared only on this path. The failure
-                    // branch below leaves isLoading as it was.
+                    // On this path the list is redrawn before isLoading is cleared. The failure
+                    // paths clear isLoading without a redraw.
                     DocumentNotificationAdapter adapter = parent.menuAdapter.holder.adapter;
                     adapter.notifyDataSetChanged();
                     adapter.isLoading = false;
                 } else {
                     // Null data, or any value other than "true", shows the failure dialog that
                     // matches the StringHolder value.
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("1")) {
-                        DialogHelper.showDialog(parent.menuAdapter.holder.adapter.context, parent.menuAdapter.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR), parent.menuAdapter.holder.adapter.context.getString(R.string.MARKED_FAIL), Boolean.TRUE, 1);
-                    }
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("0")) {
-                        DialogHelper.showDialog(parent.menuAdapter.holder.adapter.context, parent.menuAdapter.holder.adapter.context.getString(R.string.MARK_DOC_TITLE_ERROR), parent.menuAdapter.holder.adapter.context.getString(R.string.NOT_MARKED_FAIL), Boolean.TRUE, 1);
-                    }
+                    showMarkFailure();
                 }
+            } else {
+                showMarkFailure();
             }
         }
         // After a login with code "0", the new token is stored before the mark request is sent
-        // again.
+        // again. A login that fails, or that cannot lead to a retry, abandons the round.
         if (response instanceof LoginRespone) {
             LoginRespone object = (LoginRespone) response;
             if (AppUtils.loginCodeEquals(object, "0")) {
                 LoginInfo loginInfo = DialogHelper.fromJson(object.getData(), LoginInfo.class);
                 Application.instance.sessionManager.setToken(loginInfo.getToken());
-                if (parent.menuAdapter.holder.networkChecker.isNetworkAvailable()) {
-                    BoolStringPair failHolder = EventBus.getDefault().getStickyEvent(BoolStringPair.class);
-                    if (failHolder.message.equals("MARK")) {
-                        // The retry passes this same callback again. The item id must parse as an
-                        // int, such as "42", or Integer.parseInt throws NumberFormatException.
-                        parent.menuAdapter.holder.actionHelper.valmeRen(Integer.parseInt(parent.menuAdapter.info.getId()), this);
-                    }
+                BoolStringPair failHolder = EventBus.getDefault().getStickyEvent(BoolStringPair.class);
+                if (parent.menuAdapter.holder.networkChecker.isNetworkAvailable() && failHolder.message.equals("MARK")) {
+                    // The retry passes this same callback again, and the guard stays set until its
+                    // result arrives. The item id must parse as an int, such as "42", or
+                    // Integer.parseInt throws NumberFormatException.
+                    parent.menuAdapter.holder.actionHelper.valmeRen(Integer.parseInt(parent.menuAdapter.info.getId()), this);
+                } else {
+                    abandonRelogin();
                 }
+            } else {
+                abandonRelogin();
             }
         }
     }
+
+    // Ends a re-login round that will not lead to a retry. The guard is released and, when the
+    // pending action message is "MARK", the matching failure dialog is shown.
+    private void abandonRelogin() {
+        BoolStringPair guard = EventBus.getDefault().getStickyEvent(BoolStringPair.class);
+        releaseReloginGuard();
+        if (guard.message.equals("MARK")) {
+            showMarkFailure();
+        }
+    }
+
+    // Sets the enabled flag back to false and keeps the message, so that a later 401 may start a
+    // fresh re-login. Nothing is posted when no round is running.
+    private void releaseReloginGuard() {
+        BoolStringPair guard = EventBus.getDefault().getStickyEvent(BoolStringPair.class);
+        if (guard.enabled) {
+            EventBus.getDefault().postSticky(new BoolStringPair(false, guard.message));
+        }
+    }
+
+    // Shows the failure dialog that matches the StringHolder value, "1" or "0", and clears
+    // isLoading.
+    private void showMarkFailure() {
+        String state = EventBus.getDefault().getStickyEvent(StringHolder.class).value;
+        if (state.equals("1")) {
+            showResultDialog(R.string.MARK_DOC_TITLE_ERROR, R.string.MARKED_FAIL, 1);
+        }
+        if (state.equals("0")) {
+            showResultDialog(R.string.MARK_DOC_TITLE_ERROR, R.string.NOT_MARKED_FAIL, 1);
+        }
+        parent.menuAdapter.holder.adapter.isLoading = false;
+    }
+
+    private void showResultDialog(int titleId, int messageId, int type) {
+        DocumentNotificationAdapter adapter = parent.menuAdapter.holder.adapter;
+        DialogHelper.showDialog(adapter.context, adapter.context.getString(titleId), adapter.context.getString(messageId), Boolean.TRUE, type);
+    }
 }
